If the footer layout lacks the loading or "no more data" view, or has the wrong view type there, the footer fails later with a bare NullPointerException or ClassCastException. Misconfiguration should instead fail at construction with a message naming the missing or mismatched view.

The constructor inflates `LayoutRes2.footerLayout` and assigns `loadingView` and `noMoreDataView` straight from `findViewById`. Nothing checks the result. If the layout has no view for `ViewIdRes.noMoreDataViewId`, construction succeeds and the field is null. The failure only shows up later, as a NullPointerException at the first `setNoMoreData(true)` when it reaches `noMoreDataView.setText`. A missing `loadingViewId` breaks later too, at `loadingView.getTag()` in `onStateChanged`, far from the real cause.

A type mismatch fails sooner but no more clearly. The generic `findViewById` casts to `CommonN2` at the assignment. A layout that puts a plain view under that id therefore throws a ClassCastException from the constructor, with no hint of which id or field is involved.

I want one private helper that looks the view up, checks it, and returns it with the right type. It takes the id, the expected class and a readable name, and throws IllegalStateException in two cases. The first is when the view is missing; that message gives the name and the id in hex. The second is when the view has the wrong class; that message gives both class names. A helper beats two inline null checks in the constructor, because the type check would otherwise be written twice and the messages would drift apart. Failing in the constructor is the right place, because the rest of the class assumes both fields are set. I leave the existing null check in `setNoMoreDataText` alone; it is harmless.

Example: a layout without `noMoreDataViewId`. Today the footer builds fine and then throws a NullPointerException on the first `setNoMoreData(true)`. With the helper, the constructor throws "Footer layout has no view for noMoreDataViewId (id 0x…)", followed by the actual id in hex. Example: `loadingViewId` bound to a TextView. Today the constructor throws a bare ClassCastException. With the helper, the message says the view is an `android.widget.TextView` but a `CommonN2` was expected.

A correct layout behaves exactly as before. The ids are probably plain int resource ids, which `Integer.toHexString` handles. Tests should cover both failure messages and a normal construction.

@@ -48,8 +48,8 @@
     public ClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View.inflate(context, LayoutRes2.footerLayout, this);
-        loadingView = findViewById(ViewIdRes.loadingViewId);
-        noMoreDataView = findViewById(ViewIdRes.noMoreDataViewId);
+        loadingView = requireView(ViewIdRes.loadingViewId, CommonN2.class, "loadingViewId");
+        noMoreDataView = requireView(ViewIdRes.noMoreDataViewId, TextView.class, "noMoreDataViewId");
         noMoreDataText = getResources().getString(StringRes.noMoreData);
         setMinimumHeight(DisplayUtils.dpToPx(60));
     }
@@ -131,6 +131,21 @@
             noMoreDataView.setText(text);
     }
 
+    // Fails fast with a readable message when the footer layout lacks a required view or uses
+    // the wrong view type, instead of a bare NullPointerException or ClassCastException later.
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Footer layout has no view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Footer view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     @Deprecated
     @Override
